While a new collection is being created from the product dialog, the form behaves as if nothing were happening. The button and name field stay live, so a second tap can send the same name and product again. If the screen is turned during the save, the dialog that comes back shows no progress and does not close when the save succeeds, which invites another try and a duplicate collection. Allow one save at a time per dialog, lock the form while it runs, and carry the save across a screen turn. Cancel must keep working throughout.

The weakness is that this dialog keeps no record of a save in progress. When the user taps the CTA, ctaOnClick looks at the name and, if it is not empty, makes progressView visible and sends the request. That visibility is the only trace of the save, and nothing reads it back. The method has no check at its start, so every tap that reaches it with a name in the field starts a save of its own.

Take the name "Gifts" and two taps a moment apart. Under the present lines the first tap passes the empty check and sends the request. The second finds "Gifts" still in the field, passes the same check and sends it again, so the user probably ends up with two collections called "Gifts". With the new lines the first tap sets saving to true, and the second returns at once. It is possible that the progress view covers the button in the layout and swallows some taps, which has to be checked, but I do not want correctness to depend on a layout.

The turned screen is the harder half. Today the fragment is rebuilt along with its activity, while the success callback still belongs to the old instance. onCollectionCreated hides the old spinner, finds isAdded() false and stops there. Its own comment admits this: a dialog that a turned screen has replaced is left alone. The user is left looking at an idle form for a collection that already exists, and the natural next step is to tap the button again.

Writing a saving flag into the instance state is the obvious first idea, and I reject it. The new instance would come back locked, but the callbacks would still point at the old one, so nothing would ever unlock or close the new form. That is worse than the present behaviour. The flag and the object that receives the result have to stay together.

So I retain the fragment. With setRetainInstance(true) called in onCreate, the same instance goes from the old activity to the new one, keeps saving and the product fields, and is the very object the callbacks refer to. onCollectionCreated then finds isAdded() true after the turn and closes the dialog the user is looking at. A separate holder for running saves would also work, but it means more machinery and a lookup key, all for one small form.

A retained dialog fragment has one well-known trap. When its view is destroyed the dialog is dismissed, and on some library versions the dismiss message arrives after the new dialog is up and closes that one as well. Clearing the message with setDismissMessage(null) in onDestroyView avoids it. I do this before calling super, since that is where the dialog goes away, and only when the fragment is retained.

Retention is also refused by the fragment library for a fragment nested inside another. As far as I know, ProductDetailActivity opens this dialog on its support fragment manager and CollectionsPDPDialogFragment on the manager it sits in itself, so both are probably activity level. I still ask for retention only when getParentFragment() is null. A nested instance then keeps today's behaviour on a turn instead of crashing, and it still gets the lock against a second tap.

Because the fragment now outlives its views, it should not hold on to them. I keep the Unbinder that ButterKnife.bind returns and call it in onDestroyView, and I drop my own reference to the button there. A result can therefore arrive when there is no view at all, for instance when the user cancels and the request fails later. renderSaving returns early in that case, so the late answer only updates the flag and, on failure, may show its toast as it does now.

For the button I use findViewById and not another @BindView field. The program has a binding class that calls cancelOnClick and ctaOnClick on this dialog. It sits among the sources, so it is probably not regenerated on each build, and a newly annotated field could stay null. For the same reason both click methods keep their names and signatures.

The rule against a second save is the check of saving at the top of ctaOnClick. Disabling the button and the name field is how the user sees it. I want both, because a click already waiting in the queue can still run after the button has been disabled. Disabling the field also means the text on screen stays the name that was sent.

When a view is created I call renderSaving only if a save is running. A fresh dialog then opens exactly as its layout defines it, and I need no assumption about the initial visibility of the progress view. The call comes after applyStyles, so any styling is done by the time the form is locked.

On failure, setSaving(false) hides the spinner and gives back the field and the button, with the typed name still there for another try. On success I deliberately leave the form locked and simply dismiss. Unlocking first would open a short gap in which a queued tap could start a second save just before the dialog goes. The spinner therefore stays until the dialog disappears, where today it is hidden a moment earlier.

Cancel stays enabled during a save and still just dismisses. The request goes on, as it does now, and the collection may well appear afterwards. I say so in a comment on cancelOnClick, since the locked form could suggest otherwise. Two limits remain: a dialog opened afresh after Cancel is a new instance that knows nothing of the earlier save, and an activity that the system destroys outright and later rebuilds does not keep the retained instance either.

Tests should hold the service's callbacks back and pin down a few cases. Two calls of ctaOnClick with "Gifts" reach the service once. After a failure the button and field are enabled, the progress view is gone, and a further tap sends a new request. After recreating the activity in mid-save the spinner shows and the button is disabled, and delivering success then closes the dialog. Last, cancelling and then delivering a failure must not throw.

@@ -1,9 +1,11 @@
 /*
  * Creates a new collection that holds one product and is named by what the user types. newInstance
  * stores the product id and image in the arguments, which onCreateView copies into fields after
- * binding the views. The CTA rejects an empty name with a toast. Otherwise it shows a progress
- * view and calls saveCollection with the name, the product id and its image as the cover. Success
- * closes the dialog, and failure toasts the message and hides the progress view.
+ * binding the views. The CTA rejects an empty name with a toast. Otherwise it locks the form, shows
+ * a progress view and calls saveCollection with the name, the product id and its image as the
+ * cover. Only one save runs at a time. The fragment is retained, so a save that is under way
+ * outlives a turned screen and its outcome reaches the dialog that is then on show. Success closes
+ * the dialog, and failure toasts the message, hides the progress view and unlocks the form.
  */
 package com.calvafen.mobile.consumer.ui.collections;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.hottopic.android.R;
 import com.calvafen.mobile.consumer.mobileconfig.MobileConfigManager;
@@ -50,6 +53,22 @@
     private String productImage;
 
     /**
+     * True from the tap that sends the request until it fails. It stays true after a success, so
+     * that the form cannot send again while the dialog is closing.
+     */
+    private boolean saving;
+
+    /**
+     * Releases the bound views in onDestroyView, because the retained fragment outlives them.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * The button that starts the save. It is null whenever the fragment has no view.
+     */
+    private View ctaView;
+
+    /**
      * Set by AndroidSupportInjection in onAttach, before super.onAttach runs.
      */
     @Inject
@@ -78,9 +97,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The callbacks of a running save belong to this instance, so the instance has to move to
+        // the new activity when the screen turns. Nested fragments cannot be retained; they are
+        // rebuilt as usual.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pdp_create_collection, container);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        ctaView = view.findViewById(R.id.collections_dialog_cta);
 
         // Without arguments both fields stay null, and the save then sends a null product id and
         // image.
@@ -97,6 +129,12 @@
 
         if (view instanceof  ViewGroup) {
             MobileConfigManager.getInstance().getProvider().applyStyles((ViewGroup)view);
+        }
+
+        // After a turned screen the new views have to show the save that is still running. A fresh
+        // form stays as the layout defines it.
+        if (saving) {
+            renderSaving();
         }
     }
 
@@ -117,6 +155,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old dialog is dismissed when the screen turns. Its dismiss message could arrive late
+        // and close the new dialog of a retained fragment, so it is cleared first.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        ctaView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Pixel width of the default display as the activity's window manager reports it.
      */
@@ -129,6 +184,10 @@
         return 0;
     }
 
+    /**
+     * Closes the dialog at any time. A save that is under way is not called back and may still
+     * create the collection.
+     */
     @OnClick(R.id.collections_create_cancel)
     public void cancelOnClick() {
         dismiss();
@@ -136,6 +195,10 @@
 
     @OnClick(R.id.collections_dialog_cta)
     public void ctaOnClick() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (saving) {
+            return;
+        }
         // TextUtils.isEmpty rejects only a zero-length name; a name made of spaces passes and is
         // sent as typed.
         if (TextUtils.isEmpty(collectionEdittextName.getText())) {
@@ -146,7 +209,7 @@
         final List<String> productIds = new ArrayList<>();
         productIds.add(productId);
 
-        progressView.setVisibility(View.VISIBLE);
+        setSaving(true);
         // The arguments are the typed name, the product id list, null, and the product image as
         // the first cover. They are followed by two nulls in the places where the picker dialog
         // passes a second cover and the chosen collection, and success is routed to
@@ -173,19 +236,39 @@
                         if (error != null && !TextUtils.isEmpty(error.getErrorMessage())) {
                             ToastUtils.showToast(error.getErrorMessage());
                         }
-                        progressView.setVisibility(View.GONE);
+                        // The typed name is still in the field for another try.
+                        setSaving(false);
                     }
                 });
     }
 
     /**
-     * On success the spinner hides and the dialog closes, even after the user has left; a dialog
-     * that a turned screen has replaced is left alone. The returned overview is not read.
+     * On success the dialog closes, even after the user has left or the screen has turned. The form
+     * stays locked until it is gone, so no further tap can send the same collection again. The
+     * returned overview is not read.
      */
     private void onCollectionCreated(CollectionOverview collectionOverview) {
-        progressView.setVisibility(View.GONE);
         if (isAdded()) {
             dismissAllowingStateLoss();
         }
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        renderSaving();
+    }
+
+    /**
+     * Shows the spinner and locks the name and the CTA while a save runs, and undoes both when it
+     * does not. Cancel is never locked.
+     */
+    private void renderSaving() {
+        // The outcome can arrive after the user has cancelled, when there is no view left.
+        if (ctaView == null) {
+            return;
+        }
+        progressView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        collectionEdittextName.setEnabled(!saving);
+        ctaView.setEnabled(!saving);
+    }
 }
